Opening the profile screen handles a bad or incomplete reply poorly. If the user object is missing any field the screen shows, the views are filled only up to that field and then filling stops. The screen ends up mixing new and old values, and nobody is told. A failure reply without an "error" object, and a request that yields no JSON at all, also fail silently or crash.

The screen should either show the whole profile or stay as it was and show a short message. It should use the server's error text when the reply has one, and a generic message otherwise.

Right now onPostExecute wraps everything in one try block. It calls json.getString("status") and, on "success", json.getJSONObject("user"). It then writes the views one after another, each with its own user.getString call. The catch block at the end prints the stack trace and nothing more. Its own comment admits the result: a missing key stops filling at that point, views already set keep their new values, and nothing is shown to the user. That is the weakness I want to fix. The screen can show a new name and rank next to an old location and old counters. The saved num_flower balance may or may not be updated, depending on how far the fill got.

Take a reply with status "success" whose user object has name, rank and about_me but no living_in. Today profileUserName, profileRank and profileAboutMe are set. Then user.getString("living_in") throws, and profileLiving, the two counters, txtNumberFlower, the preference, both images and the avatar click listener all keep whatever they had before. The user sees a half-updated profile and gets no hint that anything went wrong. With the new lines, the same reply leaves every view untouched and shows "Profile data is incomplete".

The error path has a similar gap. The else branch calls json.getJSONObject("error") and then error.getString("msg"). When a failure reply has no error object, or an error object with no msg, the JSONException drops into the same silent catch. Also, the status is read with getString, so a reply without a status key never reaches either branch; it is swallowed too. Finally, doInBackground passes the result of jParser.getJSONFromUrl straight through. If the parser probably hands back null when the network call fails, json.getString on null throws a NullPointerException on the UI thread. The catch does not cover that, so the app would crash.

The goal is that every way of not getting a usable profile ends the same way: the views stay as they were, and a short toast explains why. A successful reply should fill everything or nothing.

I have two options. The first is to read every value into locals or a small holder object before touching any view, and then write the views from those. That is the cleanest separation, but it means rewriting every setText, the preference write and both image loads. The second is to check up front that the user object has every key the fill will read, and leave the existing fill lines as they are. Once each key is known to exist, the later getString calls have nothing left to fail on. I prefer the second. It keeps the view-writing code, its comments and its indentation intact. The checked list of keys is one place that can be compared against the fill below it. I will keep the list as a constant next to the fields, with a comment saying it mirrors what onPostExecute reads.

The keys are name, rank, about_me, living_in, sponsors, num_received_flower, your_num_flower and photo_id. Those are all the user.getString keys in the success branch. rank is read twice and photo_id twice, but each needs to appear only once in the list. If someone later adds a field to the screen and forgets the list, the catch block still catches it. I will make that catch show a generic toast instead of staying silent, so the old silent partial fill cannot come back unnoticed.

The user object itself now comes from optJSONObject instead of getJSONObject. That way a missing or non-object "user" is just another incomplete case, handled by the same check rather than by an exception. The check helper returns false for a null object, so one branch covers both a missing user and a missing field.

The status check becomes "success".equals(json.optString("status")). optString returns an empty string for a missing key, so a reply without a status now goes to the failure branch and gets reported, instead of throwing. The exact-match rule stays the same: only the string "success" counts, as the old comment said, and I will update that comment to mention the missing-status case.

For failures I want one small helper that takes the error object, which may be null. It uses its msg when there is a non-empty one and falls back to "Could not load profile" otherwise. The else branch passes json.optJSONObject("error"). The early null-response check passes null. When the server sends {"status":"fail","error":{"msg":"Token expired"}}, the toast still reads "Token expired", exactly as before. When it sends just {"status":"fail"}, today the user sees nothing; with the new lines they see "Could not load profile". A null response goes from a crash to that same generic toast.

There is one detail in the helper. optString(name, fallback) with a null fallback returns null for a missing key, and the helper treats null and the empty string the same. So an error object with "msg":"" does not produce an empty toast. The messages are plain string literals, like the existing " @Monthly rank" and "\nSPONSORS" texts. The file does not use resources for text, and I will not start here.

Once the up-front check passes, the getString calls in the success branch should not throw for missing keys. But getString still declares JSONException, so the catch must stay for the code to compile. Its comment currently describes the partial fill. That becomes false, so I will rewrite it to say the keys have already been checked, and I will add a toast with the generic message. The early return for an incomplete user sits inside the try, before the first setText. Returning there skips all view writes, the preference commit and the image loads, which is exactly what "leave the screen as it was" means.

The class header comment describes onPostExecute's behaviour, including "A non-success status instead shows the server's error message as a toast". That sentence becomes incomplete, so I will rewrite it. It should describe the three checks before the fill and the two kinds of message. Nothing else in the header changes: the constructor, the ImageLoader setup and doInBackground stay as they are.

Callers see no signature change. The constructor, the AsyncTask type parameters and the public pxFromDp and dpFromPx helpers stay the same. The only visible differences are new toasts where there used to be silence or a crash, and that an incomplete success reply no longer partly overwrites the views or the stored num_flower value. The URL, the query parameter, the num_flower preference key and the image paths are unchanged, so nothing the server or saved data depends on moves.

A test should pin down five cases. A complete success reply fills every view and stores your_num_flower under num_flower. A success reply missing any single required key changes no view, leaves num_flower as it was, and shows "Profile data is incomplete". A success reply with no user object behaves the same way. A failure reply with an error msg shows that msg. A failure reply without an error object, a reply without a status, and a null result each show "Could not load profile" and change no view. Rank "0" should still hide profileRank and rank "12" should still read "#12 @Monthly rank", since those lines stay as they are.

@@ -2,10 +2,12 @@
  * Loads the signed-in user's own profile on a background thread and fills a set of views supplied
  * by the caller. The constructor configures the shared ImageLoader singleton and builds rounded
  * avatar options. doInBackground fetches the JSON with the access token as a query parameter.
- * onPostExecute runs on the UI thread and writes name, rank, bio, location, counters and flower
- * balance into the views, saves that balance in default SharedPreferences, and loads the same
- * photo into both the avatar and the frame background. A non-success status instead shows the
- * server's error message as a toast.
+ * onPostExecute runs on the UI thread. Before touching any view it checks that a response arrived,
+ * that its status is "success" and that the user object carries every field the screen shows. Only
+ * then does it write name, rank, bio, location, counters and flower balance into the views, save
+ * that balance in default SharedPreferences, and load the same photo into both the avatar and the
+ * frame background. Every failure instead leaves the views as they were and shows a toast: the
+ * server's error message when it sends one, a generic message otherwise.
  */
 package com.welvavik.bloomer.request;
 
@@ -57,6 +59,21 @@
 	
 	private TextView txtNumberFlower;
 	private String uid;
+
+	/**
+	 * Keys of the user object that onPostExecute reads. All of them are checked before the first
+	 * view is written, so a missing key can no longer leave the screen half filled.
+	 */
+	private static final String[] REQUIRED_USER_FIELDS = {
+		"name", "rank", "about_me", "living_in", "sponsors", "num_received_flower",
+		"your_num_flower", "photo_id"
+	};
+
+	/** Shown when no usable profile arrives and the server sent no message of its own. */
+	private static final String MSG_LOAD_FAILED = "Could not load profile";
+
+	/** Shown when the status is success but the user object lacks a field the screen needs. */
+	private static final String MSG_INCOMPLETE = "Profile data is incomplete";
 
 	/**
 	 * ImageLoader is a process-wide singleton, so this field and the later
@@ -116,11 +133,25 @@
 	@Override
 	protected void onPostExecute(JSONObject json) {
 
+		// The parser probably hands back null when the request itself fails; report that like any
+		// other failure instead of dereferencing it.
+		if (json == null) {
+			showFailure(null);
+			return;
+		}
+
 		try {
-			// Only the exact string "success" counts; anything else takes the error branch, which
-			// expects an "error" object holding "msg".
-			if (json.getString("status").equals("success")){
-				JSONObject user = json.getJSONObject("user");
+			// Only the exact string "success" counts; anything else, including a missing status,
+			// takes the error branch.
+			if ("success".equals(json.optString("status"))){
+				JSONObject user = json.optJSONObject("user");
+
+				// Every field is checked before the first view is written, so an incomplete user
+				// object leaves the screen and the stored balance exactly as they were.
+				if (!hasAllFields(user)) {
+					Toast.makeText(context, MSG_INCOMPLETE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				profileUserName.setText(user.getString("name"));
 				// The text is set before the visibility check: rank "12" shows "#12 @Monthly
@@ -172,19 +203,48 @@
 				ImageLoader.getInstance().displayImage(Config.PRE_SERVER + "picture/hprofile-xp-11/" + user.getString("photo_id") + "-o.jpg", imageAwareBg);
 	
 			} else {
-				JSONObject error = json.getJSONObject("error");
-				
-				String msg = error.getString("msg");
-				
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				// The server's message is used when the reply carries one; otherwise a generic
+				// message is shown, so a failed load is never silent.
+				showFailure(json.optJSONObject("error"));
 			}
 		} catch (JSONException e) {
-			// A missing key stops filling at that point; views already set keep their new values
-			// and nothing is shown to the user.
+			// Every key read above has been checked first, so this is not expected; still tell
+			// the user rather than fail silently.
 			e.printStackTrace();
-		}
-	}
-	
+			Toast.makeText(context, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * True only when user is present and has every key in REQUIRED_USER_FIELDS.
+	 */
+	private boolean hasAllFields(JSONObject user) {
+		if (user == null) {
+			return false;
+		}
+		for (String key : REQUIRED_USER_FIELDS) {
+			if (!user.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the "msg" of the given error object when it has a non-empty one, and MSG_LOAD_FAILED
+	 * otherwise. error may be null.
+	 */
+	private void showFailure(JSONObject error) {
+		String msg = null;
+		if (error != null) {
+			msg = error.optString("msg", null);
+		}
+		if (msg == null || msg.length() == 0) {
+			msg = MSG_LOAD_FAILED;
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	public int pxFromDp(final float dp) {
 	    // Multiplies by screen density and truncates: 3 dp at density 1.5 gives 4.5, returned as
 	    // 4.
